The snapshot history parser is harder to follow than it needs to be. The success path and the error path sit in one if/else whose else branch is far from the status check, and a trailing return covers only the error case. Converting each snapshot sits four levels deep inside the array loop. The method should read as a short status check followed by list building, with each snapshot element handled in one obvious place. The behaviour for every body must stay exactly as it is now.

Today onParserBody logs the body, reads "status" with optInt, and then branches. When the status is 0 it sets the inherited responseCode to 0 and builds a new list. It takes the "data" object and its "snapshots" array and walks every index. For each element it checks that the element is an object and that it has a "value" object, then builds a CCCoursewareInfo from the "type" string and the inner "data" object. When the status is anything else it stores "err_msg" in responseMessage. After the if/else comes a lone return of null, and that line is only reached from the error branch.

The logic is correct but awkward to read. The error handling, which is short, sits at the bottom of a long success branch. The reader has to match the else to an if some thirty lines earlier, and then see that the trailing return null belongs to it. The per-element conversion sits inside a for loop, inside two null checks, inside the status branch. The comments have to explain the control flow, for example that the final return is reached only on a non-zero status. Code arranged more simply would not need those explanations.

I want a guard clause for the error path. If the status is not 0, the method stores err_msg in responseMessage and returns null right there. The trailing return goes away, and so does the comment that explains it. The success path then sits at method level: it sets responseCode to 0, reads "data", and hands its "snapshots" array to a helper that builds the list.

The list building splits into two private helpers. One, parseSnapshots, walks the array and collects the non-null results. The other, parseSnapshot, turns a single element into a CCCoursewareInfo or returns null when the element is not usable. The two skip conditions become early returns in parseSnapshot instead of nested ifs, so each rule about one element lives in one short method. I could pass the index and the array to a single helper, or fold everything into one method with continue statements. But keeping "walk the array" apart from "read one element" makes each piece obvious. It also gives a natural place for the comment that the result can be shorter than the array.

Both helpers stay private, and onParserBody keeps its signature and its List<CCCoursewareInfo> return type. The constructor, onGet and the request parameters do not change. The only caller builds the request with a room id, a live id and a callback, so it gets exactly what it gets today. The existing imports still cover everything: ArrayList, List, JSONArray and JSONObject are all still used.

The order of side effects has to stay the same. Today responseCode = 0 is assigned before "data" is dereferenced. A body with status 0 but no "data" object therefore sets the code and then fails with a NullPointerException. In the new arrangement the assignment still comes first, then optJSONObject("data"), then the dereference. So the same exception is thrown after the same state change. A missing "snapshots" array also still fails on array.length(), now one call deeper inside parseSnapshots. The exception type is the same. On the error path responseCode is still left unchanged and only responseMessage is written.

The order of the result list must not change either. parseSnapshots walks indices from 0 to array.length() - 1 and appends in that order, as the current loop does. Null results from parseSnapshot are dropped, so an element that is not an object, or that has no "value" object, is skipped exactly as before. optJSONObject returns null for a non-object element, so that case reaches parseSnapshot as null and is rejected by its first check. That matches the current `object != null` test. The inner "data" passed to the CCCoursewareInfo constructor is still the possibly-null result of optJSONObject, and "type" is still optString, which defaults to the empty string.

Take the body {"status":0,"data":{"snapshots":[{"value":{"type":"a","data":{}}},5,{"x":1}]}}. Under the current lines, responseCode becomes 0 and the loop keeps only the first element. The number 5 is not an object and {"x":1} has no "value", so the method returns a one-element list with type "a" and an empty data object. Under the new lines the guard does not fire and responseCode becomes 0. parseSnapshot returns an object for index 0 and null for indices 1 and 2, and parseSnapshots returns the same one-element list.

Now take {"status":3,"err_msg":"bad"}. Today the else branch sets responseMessage to "bad", responseCode keeps its previous value, and the trailing return yields null. With the guard clause the status is not 0, so responseMessage becomes "bad" and the method returns null at once without touching responseCode. A body with no "status" key still reads as 0 through optInt, so it takes the success path in both versions. The existing comment about that stays above the status read unchanged.

The comments need adjusting. The comment on responseCode no longer talks about an else branch, and the explanation of the error behaviour moves into the guard. The remark about "data" and "snapshots" being dereferenced directly still holds, because they are. The per-element comments move to the helpers' doc comments. The file's header comment says onParserBody builds the list, so it should now say that it leaves that work to the two helpers.

A test should pin down the cases above. It should check a mixed snapshots array for the order and the skipping, and an error status for the null result and the message. It should confirm that a missing status counts as success and that an element whose "value" has no "data" yields an entry with null data. It should also check that responseCode is 0 after success and untouched after an error. The same assertions should pass before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Loads the snapshot history of a live session's courseware for a room and live id, and delivers
  * it as a list of CCCoursewareInfo. The constructor issues a GET with room_id and live_id and
- * registers this object as the listener. onParserBody checks the body's status and builds the
- * list, and the success and failure hooks forward the outcome to the callback.
+ * registers this object as the listener. onParserBody checks the body's status and leaves the
+ * list to two private helpers, one for the snapshots array and one for a single snapshot, and the
+ * success and failure hooks forward the outcome to the callback.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -66,37 +67,50 @@
         // optInt returns 0 when "status" is absent, so a body without a status is handled the same
         // way as a successful one.
         int status = jsonBody.optInt("status");
-        if (status == 0) {
-            // The inherited responseCode is set to 0 only on the success path. The else branch
-            // leaves it unchanged and stores the server's "err_msg" in responseMessage instead.
-            responseCode = 0;
-            List<CCCoursewareInfo> ccCoursewareInfoList = new ArrayList<>();
-            JSONObject dataObject = jsonBody.optJSONObject("data");
-            // The success branch relies on "data" holding a "snapshots" array, because both values
-            // are dereferenced directly.
-            JSONArray array = dataObject.optJSONArray("snapshots");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                // Elements that are not objects, or that have no "value" object, are skipped, so
-                // the list can be shorter than the array.
-                if (object != null) {
-                    JSONObject valueObject = object.optJSONObject("value");
-                    if (valueObject != null) {
-                        // Each kept entry becomes a CCCoursewareInfo built from the snapshot's
-                        // "type" string and its inner "data" object. That inner object is null
-                        // when the key is absent.
-                        String type = valueObject.optString("type");
-                        JSONObject dataValObject = valueObject.optJSONObject("data");
-                        CCCoursewareInfo ccCoursewareInfo = new CCCoursewareInfo(type, dataValObject);
-                        ccCoursewareInfoList.add(ccCoursewareInfo);
-                    }
-                }
+        if (status != 0) {
+            // Any other status leaves the inherited responseCode unchanged, stores the server's
+            // "err_msg" in responseMessage and yields null.
+            responseMessage = jsonBody.optString("err_msg");
+            return null;
+        }
+        // The inherited responseCode is set to 0 only on the success path.
+        responseCode = 0;
+        JSONObject dataObject = jsonBody.optJSONObject("data");
+        // The success path relies on "data" holding a "snapshots" array, because both values are
+        // dereferenced directly.
+        return parseSnapshots(dataObject.optJSONArray("snapshots"));
+    }
+
+    /**
+     * Builds one CCCoursewareInfo per usable element, in array order. Elements rejected by
+     * parseSnapshot are skipped, so the list can be shorter than the array.
+     */
+    private List<CCCoursewareInfo> parseSnapshots(JSONArray array) {
+        List<CCCoursewareInfo> ccCoursewareInfoList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            CCCoursewareInfo ccCoursewareInfo = parseSnapshot(array.optJSONObject(i));
+            if (ccCoursewareInfo != null) {
+                ccCoursewareInfoList.add(ccCoursewareInfo);
             }
-            return ccCoursewareInfoList;
-        } else {
-            responseMessage = jsonBody.optString("err_msg");
         }
-        // Reached only when the status is non-zero, so in that case the result is null.
-        return null;
+        return ccCoursewareInfoList;
+    }
+
+    /**
+     * Builds a CCCoursewareInfo from the "type" string and inner "data" object of a snapshot's
+     * "value" object; the inner object is null when the key is absent. Returns null when the
+     * element is not an object or has no "value" object.
+     */
+    private CCCoursewareInfo parseSnapshot(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        JSONObject valueObject = object.optJSONObject("value");
+        if (valueObject == null) {
+            return null;
+        }
+        String type = valueObject.optString("type");
+        JSONObject dataValObject = valueObject.optJSONObject("data");
+        return new CCCoursewareInfo(type, dataValObject);
     }
 }
